The launcher prints the texts of every dialog that is still showing, but the screenshot shows only the activity's own window. A dialog lives in a separate window, so it never appears in the PNG. When an activity ends with a dialog open, such as an error or a choice, the picture gives no view of it.

Each dialog that is still showing should also be saved as an image under target/screenshots, named after the activity and numbered in the order it was shown. The activity screenshot and the printed output should stay as they are.

After the settle loop, the launcher prints texts in two places. First it walks the activity's decor view. Then it loops over ShadowDialog.getShownDialogs() and, for each dialog whose isShowing() is true, prints "== dialog:" and walks that dialog's own decor view. The screenshot comes after that loop. It is drawn from root, the activity window's decor view, into a bitmap of root's laid-out size.

The gap is in the loop itself. It reaches each dialog through dialog.getWindow().getDecorView(). A dialog has its own window and its own decor view, and that view is not a child of the activity's. Drawing root into a canvas therefore never includes it. So a run that ends with a dialog open shows the dialog's strings on the console, while the PNG shows the activity underneath without the dialog. The existing comment says the decor view "spans the whole window", which is true of one window only.

I want one extra PNG per showing dialog, drawn from the same decor view whose texts are already printed. Drawing the dialog's view on its own is the natural choice, because it mirrors what the loop already does for text. I could try to paint the dialog on top of the activity bitmap at its window position. That would mean working out the dialog window's placement and gravity, which this file knows nothing about, and re-creating the dim behind it. A separate file per dialog keeps each picture honest to one view tree.

The drawing code is currently inline. It creates the bitmap, draws into a Canvas, builds the File, calls mkdirs, opens the FileOutputStream and compresses to PNG. Copying that block into the loop would duplicate seven or eight lines. So I move it into a private static helper, screenshot(View, String), next to printTexts. It draws the view at its width and height, writes the PNG to the given path relative to the working directory, and prints "== screenshot: " plus the path. That is exactly what the activity branch prints today. The activity call site keeps the comment about the 1233 px width and the zero-width throw, and passes "target/screenshots/" + name + ".png". Its file name, its console line and its position as the last line of output all stay the same.

The helper declares throws IOException, since FileOutputStream and close can throw it. launch already declares throws Exception, so nothing changes for the caller. This needs one new import, java.io.IOException.

For naming, each dialog gets the activity name plus "-dialog" plus a counter, for example target/screenshots/greativomo-dialog1.png. The counter goes up only for dialogs that pass the isShowing() check. A dialog that was shown and then dismissed stays in the shown list but produces no file and uses no number. This matches the printed "== dialog:" blocks: the first block corresponds to dialog1, the second to dialog2, and so on. That makes it easy to pair console output with images.

There is one edge case the activity path does not have. The activity window is laid out by setup() before the waiting starts, so its size is known. That is why the existing comment can say a zero width would make createBitmap throw and leave it at that. A dialog's window is laid out through its own attachment, and I expect it is laid out after the idling in Robolectric too. But I would rather not abort the whole run, activity screenshot included, if some dialog still reports zero width or height. For dialogs I check that both getWidth() and getHeight() are above zero before calling the helper. Otherwise I print "== dialog screenshot skipped: no laid-out size" and move on. I leave the activity path unguarded so it fails as it does today.

Take the default run of greativomo with no dialog open. Today the console shows "== greativomo shows:", the texts, then "== screenshot: target/screenshots/greativomo.png". With the new code the output is identical, because the loop body never runs. Now suppose a run where one dialog was shown, dismissed, and a second one is still open. Today the console shows one "== dialog:" block and only greativomo.png is written. With the new code the same block is followed by "== screenshot: target/screenshots/greativomo-dialog1.png", and that file holds the second dialog. The final line is still the activity's screenshot line.

One consequence is worth stating in a comment. The existing code notes that a second run overwrites the earlier file, and that still holds for the activity file and for each dialog number. A run with fewer dialogs than the previous one leaves the higher-numbered files from before in place. I do not want to start deleting files from the directory on each run. So I note this beside the dialog screenshot, so nobody mistakes a leftover file for current output.

The dialog image holds only the dialog's own decor view at its own size. It is usually narrower than 1233 px and has no dimmed backdrop, because the dim is drawn by the window system, not by the view. That is acceptable, and I say so in the comment beside the dialog screenshot so the two pictures are not confused. The header comment says printTexts is the only helper, which will be false, so I rewrite it to describe both helpers. I also extend the class Javadoc, which tells users what the start command saves, to mention the per-dialog files and how they are named.

This class is the start command rather than a real test, so there is no assertion to add. To check it by hand, launch an activity that is known to open a dialog during its startup requests. Confirm that the printed dialog blocks and the -dialogN files line up one to one, and that greativomo.png is byte-for-byte what a run with no dialog produces.

@@ -3,7 +3,8 @@
  * start Intent from system properties and drives the activity to resumed. It then alternates real
  * sleeps with main-looper idling so that request threads can post back. Finally it walks the
  * window's view tree to print texts, prints the texts of dialogs still showing, and draws the
- * decor view into a PNG. printTexts is the only helper, and it recurses over the same tree for the
+ * decor view of the window and of each such dialog into its own PNG. Two helpers follow:
+ * screenshot draws one view into one file, and printTexts recurses over the same tree for the
  * window and for each dialog.
  */
 package com.braririx.ivomovi;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
 /**
  * The start command (README), not a test: Robolectric hosts one activity of the app, given by
  * -Dactivity (greativomo by default; ivomorea takes -Dwhich and -Dtitle), lets its work settle,
- * prints the texts that it shows and saves a screenshot under target/screenshots.
+ * prints the texts that it shows and saves a screenshot under target/screenshots, plus one per
+ * dialog still showing, named after the activity with -dialog1, -dialog2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,26 +69,47 @@
         }
 
         // The decor view spans the whole window, toolbar included, so both the printed texts and
-        // the screenshot cover all of it.
+        // the screenshot cover all of it. Dialogs have windows of their own and are not part of
+        // it, so they get screenshots of their own below.
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
         printTexts(root);
         // The shown-dialog list keeps dialogs that were dismissed later, hence the isShowing
         // check.
+        // Only showing dialogs are counted, so the n-th "== dialog:" block matches -dialogn.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                shown++;
+                View decor = dialog.getWindow().getDecorView();
                 System.out.println("== dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(decor);
+                // The dialog's decor view is drawn at its own size, without the dim behind it. A
+                // run with fewer dialogs than the one before leaves the higher-numbered files of
+                // that run in place. A dialog without a laid-out size is skipped rather than
+                // letting createBitmap throw and lose the activity's screenshot.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    screenshot(decor, "target/screenshots/" + name + "-dialog" + shown + ".png");
+                } else {
+                    System.out.println("== dialog screenshot skipped: no laid-out size");
+                }
             }
         }
 
         // The bitmap takes the decor view's laid-out size: under w411dp at xxhdpi (density 3) it
         // is 1233 px wide. A zero width would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a second run for the same activity
-        // overwrites the earlier file.
-        File out = new File("target/screenshots/" + name + ".png");
+        screenshot(root, "target/screenshots/" + name + ".png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and prints the path. The
+     * path is relative to the working directory, and a second run writing the same path
+     * overwrites the earlier file. A zero width or height makes createBitmap throw.
+     */
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
